When a name typed into the rename dialog exceeds the 24-byte limit, shortening it can cut an emoji in half. This leaves a broken character at the end of the recording's name. Long pasted names are also cut back one character at a time, through repeated text changes. Names over the limit should be shortened in one go and always end on a whole character.

The watcher on customNameEditText measures the name in UTF-8 bytes but shortens it by one UTF-16 char. When the byte count is above 24, it calls setText with the last char removed. That setText fires the watcher again, so the name loses one char per nested call until it fits. This works for ASCII and for common CJK text, where one char is one character. An emoji outside the BMP is a surrogate pair, though, and removing one char from it leaves a lone high surrogate.

The limit check does not catch that leftover, because toByteArray replaces an unpaired surrogate with a single "?" byte. Take 23 ASCII letters followed by U+1F600, which is 25 chars and 27 bytes. The present code drops the low surrogate, and the remaining 24 chars encode to 23 + 1 = 24 bytes. That is not above 24, so the field keeps the broken half, and it probably ends up in the saved custom name. With the new code the emoji's 4 bytes do not fit after the 23 letters, so the field holds exactly those 23 letters.

I compute the cut point first and call setText once. A small function, trimToUtf8Bytes, walks the string by code point, adds up the encoded size of each one and stops before the limit would be passed. A smaller fix would be to remove two chars whenever the text ends in a surrogate pair, but that keeps the nested calls: a pasted name of 30 ASCII letters goes through six nested setText calls today, and a very long paste nests once per excess char. With the new code the 30 letters become 24 in a single setText. The callback which that setText triggers finds nothing to trim, so it stops there.

For text without surrogate pairs the result is the same as now: both versions keep the longest prefix that fits, so 9 CJK characters of 3 bytes each still end as 8. The cursor still moves to the end after a cut, and text typed in the middle still pushes characters off the tail. The prefilled oldName is set before the watcher is attached, so it is still not shortened until the user edits it. An emoji built from several code points can still lose its later parts, but what remains is valid text, and handling grapheme clusters seems more than this field needs.

The comment above the listener says that the last character is cut off, which no longer describes the behaviour, so it has to change too. I keep the limit in a named constant in the companion object, next to the function. The function is internal, so a unit test can reach it without a dialog. Tests should pin down the 23 letters plus emoji case, 30 letters giving 24, 9 CJK characters giving 8, six 4-byte emoji passing unchanged at exactly 24 bytes, and the empty string.

@@ -333,24 +333,19 @@
         // Plain text input, prefilled with the current name, which may be null.
         customNameEditText.inputType = InputType.TYPE_CLASS_TEXT
         customNameEditText.setText(oldName)
-        // 输入内容超过 24 字节时截掉最后一个字符
+        // 输入内容超过 24 字节时，只保留 24 字节以内的完整字符
         customNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(
                 charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (charSequence != null) {
-                    val addCarNum = charSequence.toString()
-                    // The limit counts UTF-8 bytes, not characters. setText fires this watcher
-                    // again, so input keeps losing its last character until it fits: 30 ASCII
-                    // letters end at 24, and 9 CJK characters (27 bytes) end at 8 (24 bytes).
-                    val utf8Bytes = addCarNum.toByteArray(Charsets.UTF_8)
-                    if (utf8Bytes.size > 24) {
-                        customNameEditText.setText(
-                            charSequence.subSequence(
-                                0,
-                                charSequence.length - 1
-                            ).toString()
-                        )
+                    val input = charSequence.toString()
+                    // The limit counts UTF-8 bytes, not characters: 30 ASCII letters end at 24,
+                    // and 9 CJK characters (27 bytes) end at 8 (24 bytes). setText fires this
+                    // watcher again, but the trimmed text already fits.
+                    val trimmed = trimToUtf8Bytes(input, MAX_CUSTOM_NAME_BYTES)
+                    if (trimmed.length < input.length) {
+                        customNameEditText.setText(trimmed)
                         // Replacing the text resets the cursor, so it is moved back to the end.
                         customNameEditText.setSelection(customNameEditText.text.toString().length)
                     }
@@ -464,5 +459,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest custom name the rename dialog accepts, in UTF-8 bytes. */
+        private const val MAX_CUSTOM_NAME_BYTES = 24
+
+        /**
+         * Returns the longest prefix of text that takes at most maxBytes in UTF-8. It advances by
+         * code point, so a surrogate pair such as an emoji is kept or dropped as a whole.
+         */
+        internal fun trimToUtf8Bytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var byteCount = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                byteCount += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+                if (byteCount > maxBytes) {
+                    break
+                }
+                end = next
+            }
+            return text.substring(0, end)
+        }
+    }
 }
